Each row of the lesson progress list offers at most five exercises, and that number is fixed. A screen that wants longer or shorter practice rounds cannot ask for them. Let whoever creates the adapter choose the limit, and let it be changed later so that displayed rows follow. A limit below one should be rejected. Existing callers must keep getting five.

When a row is bound, exerciseNumber is the category's total if that total is at most 5, and 5 otherwise. The number then goes into strExercises, the text built from the count and the exercise string. The 5 is a literal inside the bind code, and the constructor takes only context, data and listener, so a screen has no way to ask for a different round length. The limit is a choice about how the list is used, so it belongs with the values the adapter receives.

I make the limit a fourth constructor parameter, maxExercises, with a default of 5. SkillListAdapter builds this adapter with three arguments, and that call still compiles and still gets a limit of 5. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java code that uses it. Asking callers to trim the DTOs instead would be wrong, since data.exerciseNum.total is the real size of the category and not the size of a round.

The limit also has to be changeable after construction, for example when a learner picks a longer round while the list is open. A plain mutable property would not be enough: rows already bound would keep the old text until something else rebound them. The setter therefore calls notifyItemRangeChanged over all items when the value really differs. I prefer that to notifyDataSetChanged because no row is added, removed or moved; only row contents change. Assigning the current value again triggers no rebind. Like any adapter notification, the assignment belongs on the main thread.

For a category with a total of 12, the present lines give 5. The new lines also give 5 under the default limit, but 10 when maxExercises is 10. With a total of 3, the result is 3 in the present lines and also under a limit of 10, because minOf never goes above what the category holds. A total of 0 still gives 0. A limit of 0 or less would offer empty or negative rounds in every category, so both the constructor and the setter refuse it with an IllegalArgumentException. The constructor needs its own check in an init block, because a property initializer does not run the setter.

A test should pin down that three constructor arguments still yield 5 for a total of 12, that a limit of 10 yields 10 for that total and 3 for a total of 3, and that 0 is rejected both at construction and on assignment. It should also observe the adapter and expect one range change when the limit changes and none when the same value is assigned. The tap handler probably receives the same exerciseNumber as the label; that is worth checking, so that the round a learner starts matches the number shown.

@@ -19,11 +19,34 @@
 import jp.calsazo.koremana.model.ListCategoryProgressDTO
 import jp.co.benesse.stlike.R
 
-class LessonProgressAdapter(
+class LessonProgressAdapter @JvmOverloads constructor(
     val context: Context,
     val data: ArrayList<ListCategoryProgressDTO>,
-    val listener: SkillCallback
+    val listener: SkillCallback,
+    maxExercises: Int = DEFAULT_MAX_EXERCISES
 ) : RecyclerView.Adapter<ProgressConstants>() {
+
+    companion object {
+        private const val DEFAULT_MAX_EXERCISES = 5
+    }
+
+    init {
+        // The initializer of the property below bypasses its setter, so check here as well.
+        require(maxExercises > 0) { "maxExercises must be positive: $maxExercises" }
+    }
+
+    /**
+     * The most exercises a row offers at once. A category with fewer exercises offers all of
+     * them. Setting a different value rebinds every row; it must be at least 1.
+     */
+    var maxExercises: Int = maxExercises
+        set(value) {
+            require(value > 0) { "maxExercises must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressConstants {
         val view = LayoutInflater.from(parent.context)
@@ -53,9 +76,8 @@
         val progressBar = holder.v.findViewById<ProgressBar>(R.id.progressBar)
         val lineBottom = holder.v.findViewById<View>(R.id.lineBottom)
         val strExercise = this.context.resources.getString(R.string.exercise)
-        // at most 5 exercises are offered at once
-        val exerciseNumber =
-            if (data.exerciseNum.total <= 5) data.exerciseNum.total else 5
+        // at most maxExercises exercises are offered at once
+        val exerciseNumber = minOf(data.exerciseNum.total, maxExercises)
         val strExercises = "$exerciseNumber$strExercise"
         val correct = data.exerciseNum.correct
         val strCorrect = this.context.resources.getString(R.string.correct) + correct
